Every request waits at most 5 seconds for the server to send data, and callers cannot change that. A quick card check can live with it, but a payment submission may take longer, and the app then gives up on a request the server may still complete. Let a caller choose a longer or shorter wait for a single request, with today's timing unchanged for everyone who does not ask.

The client is built with three fixed limits: 5 seconds to connect, 5 seconds for each read and 30 seconds for the whole call. The read limit is the one that hurts. Once the request is sent, a server that works silently for more than 5 seconds loses its client, however healthy the connection is. The payment screen sends its card check, card deletion and payment request all through this class, and these probably differ a good deal in how long the server needs. For a payment this matters most, because the server may well finish the work after the app has stopped listening.

Raising the fixed number for everyone would be simpler, but it would also make a quick lookup hang longer on a dead server. The class is already configured per instance through small setters such as setTypeGet, so I follow that pattern with setReadTimeout, taking seconds, and a field that starts at 5. The connect limit stays fixed, since reaching the host does not depend on how much work the endpoint does.

The read limit cannot move alone. If a caller asked for 40 seconds and the whole call were still capped at 30, the cap would end the wait first. OkHttp also reports an expired call as a plain InterruptedIOException rather than a SocketTimeoutException, so the failure would probably be classified differently further down, which I still have to check. I therefore derive the cap from the read limit by adding 25 seconds. That gives exactly 30 for the default of 5, and a longer wait keeps the same slack for connecting, retries and redirects.

Take a reply whose first byte comes 12 seconds after the request is sent. Today the read gives up at 5 seconds and the reply is lost. With setReadTimeout(20) the read may wait 20 seconds and the call 45, so the reply arrives. With 40 the cap becomes 65. Without the setter the values remain 5 and 30, so existing callers see no difference. A shorter value works too: 2 gives a 2 second read and a cap of 27.

Zero needs care, because OkHttp takes a zero timeout as no limit, while the derived cap would still be 25 seconds, which is a confusing mix. Negative values are rejected by the OkHttp builder, but only on the background thread, far from the mistake. The setter refuses both at once with an IllegalArgumentException. The value is read when the background work builds the client, so the setter has to come before the request method, and its comment says so. A test should pin down that a reply delayed past 5 seconds fails by default and succeeds with a longer setting, that a wait above 30 seconds is not ended by the cap, and that 0 and -1 are refused.

@@ -138,6 +138,22 @@
         httpType = REQ_TYPE.GET
     }
 
+    /**
+     * Longest silence, in seconds, allowed while waiting for the reply. The cap on the whole call
+     * is derived from it in doInBackground.
+     */
+    private var readTimeoutSeconds = 5L
+
+    /**
+     * Changes how long this request waits for its reply, for endpoints that are slower or quicker
+     * than the usual 5 seconds. Call it before the request method, because the value is read once
+     * the background work starts. Zero is refused, since OkHttp would take it as no limit at all.
+     */
+    fun setReadTimeout(seconds: Long) {
+        require(seconds > 0) { "Read timeout must be at least 1 second: $seconds" }
+        readTimeoutSeconds = seconds
+    }
+
     private fun createBody(jsonString: String): RequestBody {
         return jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
@@ -155,11 +171,13 @@
                     retryOnConnectionFailure(true)
                     followSslRedirects(true)
                     followRedirects(true)
-                    // Connect and read each wait up to 5 seconds, and the whole call, retries and
-                    // redirects included, is capped at 30.
+                    // Connect waits up to 5 seconds, and so does each read unless setReadTimeout
+                    // chose another limit. The whole call, retries and redirects included, is
+                    // capped 25 seconds above the read limit, 30 by default, so that a longer
+                    // read wait has room to run.
                     connectTimeout(5, TimeUnit.SECONDS)
-                    readTimeout(5, TimeUnit.SECONDS)
-                    callTimeout(30, TimeUnit.SECONDS)
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    callTimeout(readTimeoutSeconds + 25, TimeUnit.SECONDS)
                 }
                 .build()
 
